The two failure paths in this binding give unhelpful errors. Inflating with attachToParent set but no parent, or binding a root that is not a ConstraintLayout, fails with a bare runtime exception that does not mention the layout. Both should fail with a message that says what went wrong.

Both ways to create this binding can fail in ways that say nothing about the layout. In inflate, the view is always inflated with attachToParent false, and then parent.addView(root) runs whenever attachToParent is true. If a caller passes true with a null parent, the inflation succeeds and the failure comes at addView. It is a NullPointerException with whatever generic text the runtime gives, and nothing ties it to vh_search_hidden or to the flag. In bind, once both child views are found, rootView is cast straight to ConstraintLayout. A root of any other type causes a cast failure whose message comes from the runtime, not from the binding.

I want to keep the exception types callers could already see, a NullPointerException and a ClassCastException, and only give them real messages. Switching to IllegalArgumentException would be cleaner in the abstract, but it would change what escapes for the same misuse. The existing missing-ID error also uses NullPointerException built with concat, so the new messages follow that pattern. I also keep the order of checks in bind. A missing showAllSearchIV or valueTV is still reported first, and the root type is checked only at the point where the cast used to happen. Both comments next to these spots describe the old behaviour, so I reword them to match.

The only known caller is the adapter, which calls inflate(inflater, root, false). It never reaches the new parent check, so it behaves exactly as before. The one-argument inflate passes null and false, which also skips the check. A test should pin three things. With attachToParent true and a null parent, the NullPointerException message names vh_search_hidden and the null parent. A FrameLayout root holding both IDs gives a ClassCastException that names android.widget.FrameLayout. A root missing valueTV still gives "Missing required view with ID: " followed by its resource name, even if the root is the wrong type.

For example, bind on a FrameLayout that contains both views today fails on the cast with runtime-provided text. Afterwards it throws ClassCastException("Root of vh_search_hidden must be a ConstraintLayout but was android.widget.FrameLayout"). Calling inflate(inflater, null, true) today dies at the addView call on a null receiver. Afterwards it throws a NullPointerException whose message says attachToParent is true but parent is null.

@@ -52,9 +52,14 @@
     public static VhSearchHiddenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only lends layout params to the root; the addView below does the attaching
-        // and needs parent to be non-null when attachToParent is true.
+        // and needs parent to be non-null when attachToParent is true, otherwise a
+        // NullPointerException explaining the misuse is thrown before any attaching.
         View root = inflater.inflate(R.layout.vh_search_hidden, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach vh_search_hidden root: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -76,8 +81,12 @@
             if (valueTV == null) {
                 break missingId;
             }
-            // Only reached after both views were found; the cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
+            // Only reached after both views were found; a root that is not a ConstraintLayout is
+            // reported with a ClassCastException naming the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of vh_search_hidden must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new VhSearchHiddenBinding((ConstraintLayout) rootView, showAllSearchIV, valueTV);
         }
         String missingId = rootView.getResources().getResourceName(id);
